Restoring a settings backup can change the type of numeric settings. A whole-number float or long, such as 1.0 or 3, comes back as an int, so reading that setting later fails. Restored numbers should keep the type the setting already uses.

The restore loop picks the SharedPreferences setter from the Java type that org.json gives each value. For numbers, that type follows the text, not the setting. Any integer literal that fits becomes an Integer and goes to putInt. Only larger values become Long, and only literals with a fraction or exponent, or integers beyond the long range, reach putFloat. This breaks for long settings whose value is small. It probably also breaks for float settings, because a backup written with org.json most likely prints 1.0f as "1". Either way putInt overwrites the stored Float or Long with an Integer. The app's later getFloat or getLong on that key then throws ClassCastException.

The JSON text alone cannot say which numeric type was meant. The settings already on the device can, since the key is normally present with the right type. So I read the current values with getAll() before building the editor. For a whole-number value, the existing type decides. If the stored value is a Float, I use putFloat. If it is a Long, or the parsed value is already a Long, I use putLong. Otherwise putInt stays. I leave the fractional branch as it is, so 1.5 and very large numbers still go to putFloat. Keeping a table of known key types would be possible, but it would duplicate the preference definitions and go stale.

Edge cases: a key that does not exist on the device yet keeps today's behaviour, Integer to putInt and Long to putLong. A Long value over an existing Integer still goes to putLong, as it does now. Booleans, arrays and strings are untouched. The comment about org.json's type choice needs updating, since whole numbers no longer map directly to putInt. Map needs importing. A test should seed a Float and a Long preference, restore a backup holding plain integers for both, and assert that getFloat and getLong return the restored values.

Example: the device holds "x" as Float 1.0 and the backup says "x": 1. Today this stores Integer 1 and getFloat("x", 0f) throws. With the change it stores Float 1.0. The device holds "t" as Long 10 and the backup says "t": 3. Today this stores Integer 3. With the change it stores Long 3.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -57,20 +58,30 @@
             MyApp.get(context).getMainHandler().post(new ActionRunnable(listener, context, 14));
             return;
         }
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The current values tell which type a number was saved as. Without them a float of 1.0
+        // that was written as 1 would come back as an int, and reading it later would fail.
+        Map<String, ?> current = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
         // Keys missing from the backup keep their current values, because the editor is never
         // cleared.
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
             Object value = json.opt(key);
             // The order matters because org.json picks the smallest type. 3 becomes Integer,
-            // 5000000000 becomes Long, and 1.5 falls through to putFloat.
+            // 5000000000 becomes Long, and 1.5 falls through to putFloat. A whole number keeps
+            // the type of the current value under the same key, so a float or long stays one.
             if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
+            } else if (value instanceof Integer || value instanceof Long) {
+                Object existing = current.get(key);
+                if (existing instanceof Float) {
+                    editor.putFloat(key, ((Number) value).floatValue());
+                } else if (existing instanceof Long || value instanceof Long) {
+                    editor.putLong(key, ((Number) value).longValue());
+                } else {
+                    editor.putInt(key, (Integer) value);
+                }
             } else if (value instanceof Number) {
                 editor.putFloat(key, ((Number) value).floatValue());
             } else if (value instanceof JSONArray) {
